The first-launch test in LaunchTest is hard to follow. Its body mixes what it checks with how it checks it: an anonymous text watcher, a loop that makes sure percentages never fall, and the same long launcher-intent expression and row-text cast written out twice. The reader has to dig past this plumbing to see the start-up story: progress from 3% to 100%, then a four-row sura list. I want each test to read as that story. Every assertion, expected value and failure message must stay exactly as it is.

The first test in this class does four kinds of work inline. It builds the launcher intent from the package manager. It attaches an anonymous TextWatcher with two empty callbacks so it can record each progress text. It walks the recorded list to check that the percentage never falls. It reads sura names by casting `findViewById(R.id.sura_name)` on a list child and calling `getText().toString()`, once for row 0 and once for row 3. The later-start test builds the launcher intent with the same full expression. Because of this, the assertions that state the start-up behaviour are spread between about thirty lines of mechanics.

The duplication is exact. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` appears word for word in two tests, and the row-text expression appears twice with only the index changing. The watcher and the monotonic loop each appear once. They are still self-contained jobs with their own explanatory comments, and each has a natural input and output: a text view in and a list of texts out, a list of percentages in and a pass or fail out. I plan to move all four into small private helpers at the bottom of the class: one that returns the launch intent, one that records a view's texts, one that asserts the percentages never drop, and one that reads the sura name in a given row.

I could move these helpers into AppCase, since other tests will probably want a launch intent or a recorded progress list too. That base class lives elsewhere and may already have members with similar names, and changing it would reach beyond this file. Keeping the helpers private here avoids any clash. They can still be lifted later if a sibling test needs them. For the same reason I avoid names like `launcher()` that a base class might plausibly already define, and use `launchIntent`, `recordTexts`, `assertNeverDrops` and `suraName`.

The recording helper has to keep the same behaviour. The list must be created before the listener is attached, and the listener must only append in `afterTextChanged`. The test then keeps that list, waits for `init::isFinishing` as it does now, and reads the first and last entries afterwards. `progressTextView` gets `addTextChangedListener`, so it is probably a TextView or a subclass, and a `TextView` parameter accepts it. The helper can be static because it touches no instance state. `launchIntent` cannot be static because it reads the `context` field.

The never-drop check has to keep its exact semantics and message. It starts at `last = 0`, compares with `percent >= last` so repeats pass, and uses the whole list's `toString()` as the failure message. Take the sequence 3%, 40%, 40%, 100%. Today it passes, because each parsed value is at least the one before it, and inside the helper it passes the same way. Take 3%, 50%, 20%. Today it fails at 20 with the message "[3%, 50%, 20%]", and the helper fails at the same point with the same message, because it receives the same list and calls the same `toString()`. The comment giving these examples moves with the loop, so it stays next to the code it describes.

For the rows, `suraName(suras, 0)` evaluates the same `getChildAt(0).findViewById(R.id.sura_name)` chain as today, so the expected "আল-ফাতিহা" and "আন-নাস" comparisons see identical strings. The `waitFor(() -> suras.getChildCount() == 4)` guard stays in the test before the reads, so the helper never touches a child that has not been laid out yet.

The second test, which scans ShadowCloseGuard for leaked cursors, does not use any of this plumbing, and I leave it alone. The later-start test only swaps its inline intent expression for the helper call, and its comment about `main()` having built the database stays true.

The imports need no change. `Intent`, `TextWatcher`, `Editable`, `ArrayList`, `List`, `ListView` and `TextView` are all still used, now partly by the helpers. No assertion is removed, weakened or reworded, and no expected value moves. The only difference a reader notices is that the first test now shows the launch, the recording of progress, the 3% and 100% endpoints, the never-drop rule and the two sura names as one short sequence.

@@ -29,44 +29,20 @@
 
     @Test
     public void firstLaunchBuildsTheDatabaseWithProgressThenOpensTheSuraList() {
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity first = start(launcher);
+        Activity first = start(launchIntent());
         assertTrue(first instanceof MainActivity);
         // On a first launch the launcher screen finishes at once, and follow then gives the
         // InitializeApp screen it started.
         assertTrue(first.isFinishing());
 
         InitializeApp init = follow(first);
-        List<String> progress = new ArrayList<>();
-        // The watcher records every text the progress view receives, in order, so the first and
-        // last entries and the order between them can be checked.
-        init.progressTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        List<String> progress = recordTexts(init.progressTextView);
         // Progress only stops once the builder screen finishes, so the test polls for that before
         // reading the recorded list.
         waitFor(init::isFinishing);
         assertEquals("3%", progress.get(0));
         assertEquals("100%", progress.get(progress.size() - 1));
-        int last = 0;
-        // Percentages may repeat but never drop. For example, 3%, 40%, 40%, 100% passes, while 3%,
-        // 50%, 20% fails at 20, and the full list is shown as the message.
-        for (String step : progress) {
-            int percent = Integer.parseInt(step.replace("%", ""));
-            assertTrue(progress.toString(), percent >= last);
-            last = percent;
-        }
+        assertNeverDrops(progress);
 
         MainActivity main = follow(init);
         assertFalse(main.isFinishing());
@@ -74,8 +50,8 @@
         // Rows are added only after the adapter fills and lays out, so the child count is polled
         // before the first and fourth rows are read.
         waitFor(() -> suras.getChildCount() == 4);
-        assertEquals("আল-ফাতিহা", ((TextView) suras.getChildAt(0).findViewById(R.id.sura_name)).getText().toString());
-        assertEquals("আন-নাস", ((TextView) suras.getChildAt(3).findViewById(R.id.sura_name)).getText().toString());
+        assertEquals("আল-ফাতিহা", suraName(suras, 0));
+        assertEquals("আন-নাস", suraName(suras, 3));
     }
 
     @Test
@@ -107,11 +83,50 @@
     @Test
     public void aLaterStartGoesStraightToTheMainScreen() {
         main();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Because main() already built the database, this launch keeps MainActivity open and
         // starts nothing, so next returns null.
-        MainActivity again = start(launcher);
+        MainActivity again = start(launchIntent());
         assertFalse(again.isFinishing());
         assertNull(next(again));
     }
+
+    private Intent launchIntent() {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // The watcher records every text the view receives from now on, in order, so the first and
+    // last entries and the order between them can be checked.
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
+    // Percentages may repeat but never drop. For example, 3%, 40%, 40%, 100% passes, while 3%,
+    // 50%, 20% fails at 20, and the full list is shown as the message.
+    private static void assertNeverDrops(List<String> progress) {
+        int last = 0;
+        for (String step : progress) {
+            int percent = Integer.parseInt(step.replace("%", ""));
+            assertTrue(progress.toString(), percent >= last);
+            last = percent;
+        }
+    }
+
+    private static String suraName(ListView suras, int row) {
+        return ((TextView) suras.getChildAt(row).findViewById(R.id.sura_name)).getText().toString();
+    }
 }
